DeferralTimeline can only take a complete list of deferral events; handing it just the newly arrived ones forgets every other day. Let callers add events to those already kept, with the usual preference for stubs, so one late event needs no full list. Replacing everything must keep working.

applyDeferrals starts by clearing deferralsByTime and then walks the list, looking up the stored event for each day and letting the new one compete with it. The lookup is already what an incremental update needs. The clear in front of it is what prevents one: the stored side can only ever come from the same list, never from an earlier call. A caller holding one new event therefore has to gather every other event again, or lose them.

I want to split the clear from the walk. applyDeferrals keeps its name, its parameter and its meaning, clearing first and then handing the list to a new mergeDeferrals, which holds the existing loop. HosCalculator passes its collected events to applyDeferrals, so it still gets a full replacement. A boolean flag on applyDeferrals would also work, but a bare true or false at the call site says little about whether old days survive. Writing a second loop for adding would be worse, since two copies of the precedence rules could drift apart.

Take a kept event (1000, -7200000) and a new one (90001000, 3600000) that falls on another log day. Today, passing only the new one to applyDeferrals leaves a single entry, and the stub at 1000 is gone. With mergeDeferrals both days stay. If instead the new event is (2000, 3600000) on the same log day as the stub, merging leaves the stub in place, because a deferral with a duration does not beat a stub even when it is later.

Merging has one limit that the comment should state: it never takes a day's entry away. If an event is deleted or corrected at its source, the caller still needs applyDeferrals with the full list. Merging an event that is already kept changes nothing, so repeated delivery is harmless. Tests should pin down that untouched days survive a merge, that a stub wins over a kept deferral with a duration even when the stub is earlier, that equal times of the same kind keep the stored event, and that applyDeferrals with an empty list still empties the map. The header comment also needs to describe both ways in.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one deferral event per log day, keyed by the day start TimelineCalculator derives
  * from the split rules, and answers the DateTimeHelper day and interval queries through
- * TimelineCalculator with those same rules. applyDeferrals replaces the whole map, preferring
- * stubs (negative duration) over deferrals with a duration.
+ * TimelineCalculator with those same rules. applyDeferrals replaces the whole map, while
+ * mergeDeferrals adds to what is already kept; both prefer stubs (negative duration) over
+ * deferrals with a duration.
  */
 package com.galdanor.eld.businesslogic.hos
 
@@ -62,6 +63,18 @@
 
     fun applyDeferrals(events: List<DeferralEvent>) {
         deferralsByTime.clear()
+        mergeDeferrals(events)
+    }
+
+    /**
+     * Adds [events] to the deferrals already kept; days without an event in the list stay as they
+     * are. Within a day a stub beats a deferral with a duration, and between two of the same kind
+     * the strictly later one wins, so merging an event that is already kept changes nothing.
+     *
+     * Merging never takes a day's entry away. When events were deleted or corrected, pass the
+     * full list to [applyDeferrals] instead.
+     */
+    fun mergeDeferrals(events: List<DeferralEvent>) {
         events.forEach {
             val dayStartMillis = dayStartMillis(it.time)
             val storedDeferral = deferralsByTime[dayStartMillis]
